The sign-up form wires three nearly identical focus listeners by hand, one each for full name, email and company. Each is an anonymous class that reads the text, checks it, sets an error and copies the text into a field that validateFields overwrites anyway. Any change to how a field is flagged on losing focus has to be made three times, and the copies can drift apart. The on-blur checks should be defined once and shared by all required inputs. They should flag exactly the same cases, with the same messages, as today.

Today the company, email and full-name inputs each get their own anonymous View.OnFocusChangeListener. All three have the same shape. When hasFocus is false they call getText().toString(), assign the result to the matching member (company, username or fullName), test it with TextUtils.isEmpty, and for the email also test Patterns.EMAIL_ADDRESS, and then call setError with the field's string resource. Only three things differ between the copies: which EditText is checked, whether the email pattern applies, and which error resource is shown. Everything else is repeated boilerplate.

The assignment to the member fields is the least useful part of each copy. The comment on those fields already says the focus listeners store the text untrimmed and that validateFields overwrites it, trimmed, just before doSignUpTheUser reads it. As far as I can tell nothing in the class reads company, username or fullName between a focus change and the next validateFields call. The network path goes through validateFields first, and the success listener's provider.setUsername(username) runs after that request was built. So the stores are dead writes, and they are the one thing that keeps the three listeners from being a single parameterised piece of code.

I plan to build the listener in one private method that takes the EditText, a flag saying whether the text must be an email address, and the error string resource id. It returns a listener that does the on-blur check, and the three setOnFocusChangeListener calls each become a single line. I also considered a shared predicate that validateFields could use too. But validateFields trims, requests focus and returns early, while the listeners deliberately do none of that. Folding both into one helper would either change the blur behaviour or need more flags than it saves. Keeping the change to the listener construction gives the clearest result.

Behaviour has to stay exactly as it is. The listener must still not trim, because the comment in the company listener says so explicitly: a field holding only spaces passes the blur check and is caught later by validateFields. I am moving that explanation into the new method's doc comment so it is not lost. The original conditions also test `company == null` and similar, but toString() never returns null, and TextUtils.isEmpty treats null as empty anyway, so dropping that check changes nothing. The email condition stays empty-or-not-matching, and the other two stay empty-only.

Here are two cases. First, the company field holds three spaces and loses focus. At present, company becomes "   ", TextUtils.isEmpty returns false, and no error appears. With the shared listener the text is still "   ", mustBeEmail is false, isEmpty is false, and again no error appears. Second, the email field holds "abc". At present, isEmpty is false, the email pattern does not match, and text_err_username is set. With the new listener, mustBeEmail is true and the pattern fails, so the same text_err_username is set. An empty full-name field gives text_err_fullname in both versions.

The one visible difference is internal. After a blur, company, username and fullName no longer hold the untrimmed text. The comment on those fields describes the old behaviour, so it has to be rewritten. It should now say that validateFields alone fills them, trimmed, and that the focus listeners only flag errors. The touch listener on the email field's right-hand drawable, the department and designation inputs, and validateFields itself stay as they are.

The parameters the anonymous class captures must be final, because the file uses anonymous classes and Java requires captured locals to be final there. The error lookup keeps going through getResources().getString(errorResId), as it does now, so the message text is unchanged. No new imports are needed: View, EditText, TextUtils and Patterns are already imported.

A test should blur each of the three required fields with an empty value and check that the matching error resource is set. It should blur the email field with a malformed address and with a well-formed one, expecting an error only for the first. It should blur the company field with whitespace only and confirm that no error appears until sign-up is pressed. The existing sign-up test that pre-fills the email through the intent extra needs nothing new, because that path does not touch the listeners.

@@ -68,8 +68,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * company through fullName hold the last text read from the inputs. Focus listeners store it
-     * untrimmed, then validateFields overwrites it trimmed just before doSignUpTheUser reads it.
+     * company through fullName hold the trimmed text that validateFields reads from the inputs
+     * just before doSignUpTheUser uses it. The focus listeners only flag errors and store nothing.
      */
     private String company;
     private String username;
@@ -129,32 +129,10 @@
             }
         });
         mEdtCompany = (EditText) findViewById(R.id.edt_company);
-        mEdtCompany.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs only when focus leaves the field. The text is not trimmed here,
-                // so a field holding only spaces passes this check but fails validateFields.
-                if (!hasFocus) {
-                    company = mEdtCompany.getText().toString();
-                    if (company == null || TextUtils.isEmpty(company)) {
-                        mEdtCompany.setError(getResources().getString(R.string.text_err_company));
-                    }
-                }
-            }
-        });
+        mEdtCompany.setOnFocusChangeListener(requiredFieldListener(mEdtCompany, false, R.string.text_err_company));
 
         mEdtUsername = (EditText) findViewById(R.id.edt_username);
-        mEdtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    username = mEdtUsername.getText().toString();
-                    if (username == null || TextUtils.isEmpty(username) || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                        mEdtUsername.setError(getResources().getString(R.string.text_err_username));
-                    }
-                }
-            }
-        });
+        mEdtUsername.setOnFocusChangeListener(requiredFieldListener(mEdtUsername, true, R.string.text_err_username));
 
         mEdtUsername.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -181,17 +159,7 @@
         mEdtDept = (EditText) findViewById(R.id.edt_department);
         mEdtDesignation = (EditText) findViewById(R.id.edt_designation);
         mEdtFullname = (EditText) findViewById(R.id.edt_fullname);
-        mEdtFullname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    fullName = mEdtFullname.getText().toString();
-                    if (fullName == null || TextUtils.isEmpty(fullName)) {
-                        mEdtFullname.setError(getResources().getString(R.string.text_err_fullname));
-                    }
-                }
-            }
-        });
+        mEdtFullname.setOnFocusChangeListener(requiredFieldListener(mEdtFullname, false, R.string.text_err_fullname));
         mBtnSignUp = (Button) findViewById(R.id.btn_sign_up);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mRltWrapper = (RelativeLayout) findViewById(R.id.rlt_privacy_policy);
@@ -422,6 +390,26 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Builds the focus listener shared by the required inputs. The check runs only when focus
+     * leaves the field. The text is not trimmed here, so a field holding only spaces passes this
+     * check but fails validateFields. When mustBeEmail is set, the text must also match
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private View.OnFocusChangeListener requiredFieldListener(final EditText field, final boolean mustBeEmail, final int errorResId) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String text = field.getText().toString();
+                    if (TextUtils.isEmpty(text) || (mustBeEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches())) {
+                        field.setError(getResources().getString(errorResId));
+                    }
+                }
+            }
+        };
+    }
+
     private boolean validateFields() {
         company = mEdtCompany.getText().toString().trim();
         username = mEdtUsername.getText().toString().trim();
